The message box test only ever presses the negative button of the dialog that 信息框2 shows. Nothing checks that pressing the positive button returns 0. Nothing checks that the pressed button really carries the label passed in for it. Nothing checks that a second box waits for a press of its own instead of reusing the first answer. The press-and-wait set-up is also written inline, so testing another button means copying it. Tests should be able to press either button with one call, and these cases should be covered.

The present message box test does its set-up in two inline steps. First it posts a task to the main looper. That task casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `AlertDialog.BUTTON_NEGATIVE`. Then it calls `u5bf9u8bddu6846u7c7b.信息框2` with the labels "确定" and "取消" and asserts the result is 1. After that it idles the main looper and asserts the newest dialog is no longer showing. The comments explain the order: 信息框2 blocks until a button is pressed and runs main-thread messages while it waits, so the posted task runs inside that wait.

The weakness is that the test covers only half of the behaviour. The comment above the assertion says the negative button is the second one and 信息框2 returns 1 for it. From that, the positive button is presumably the first one and should give 0, but no test pins it. A mix-up that returned the same index for both buttons would pass today. So would one that put the labels on the wrong buttons, as long as pressing the negative button still gave 1. The test also says nothing about which label the clicked button showed, so the mapping from label order to button kind is only stated in a comment.

What I want is a small reusable option inside the test class. It queues a press of a chosen button on the newest dialog and reports the label of the button it pressed. With that, each single-box case becomes four lines: queue the press, call 信息框2 and check the index, check the label, then check that the dialog is dismissed. The inline lambda then lives in one helper instead of being copied into every case.

The helper takes the `which` constant that `AlertDialog.getButton` already accepts, so callers pass `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE` directly. It returns a list that the posted task fills with the button's text just before it clicks. I use a list and not a return value because the press happens later, inside 信息框2's wait, long after the helper has returned. An empty list afterwards would also show that the queued task never ran. Reading the label needs the button as an `android.widget.Button`, so that import is one of the changes.

I considered posting a task that only records the dialog and doing the clicks from the test body. That cannot work. 信息框2 does not return until a button is pressed, so the click has to happen from inside its wait, and that is exactly what the existing post does. The helper keeps that mechanism unchanged and only parameterises the button.

The trailing "idle the looper, then assert the newest dialog is not showing" pair appears in every message box case, so it goes into a second small helper. The comment about running what the click left queued moves with it. The check itself stays the same: the same `shadowOf(Looper.getMainLooper()).idle()` and the same `assertFalse` on `isShowing()`.

The existing test keeps every check it has. It still expects 1 for the negative button and still expects the dialog to be dismissed. It also gains a check that the pressed button's text is "取消". Its comment about why the post comes first becomes a shorter note, because the full explanation now sits on the helper.

One new test presses the positive button. With the same labels "确定" and "取消", today nothing asserts the result. With the new case, 信息框2 is expected to return 0 and the recorded label is expected to be "确定". That pins the first-button half of the mapping that the existing comment only implies.

A second new test shows two message boxes one after the other. The first is answered with the negative button and should return 1. The second gets a different message, "寄售数量：2", is answered with the positive button and should return 0. I queue the second press only after the first call has returned and its dialog has been dismissed. If I queued both presses up front, both tasks could run inside the first wait and the second press would land on the same dialog. The second call probably builds a fresh dialog, and the helper always targets the newest one, so the queued press reaches whichever dialog the second call shows. I deliberately do not assert that the two dialog objects differ, because that is an implementation detail the test has no reason to fix. What matters is that the second call waits for a press of its own and does not return the first answer again.

Edge cases: if 信息框2 ever stopped running main-thread messages while waiting, the queued task would never run. The call would then hang, just as the existing test would. The helper makes that situation no worse. If the newest dialog were not an `AlertDialog`, the cast would fail inside the task, which is also the present behaviour. The `which` parameter is captured by the lambda. Method parameters that are never reassigned are effectively final, so that compiles without extra ceremony.

The class comment at the top lists four things the tests check. It describes the message box item as "returning the pressed button". That stays true, but it no longer covers the label check or the two-box case, so I widen that clause. The list still has four items, so "four things" remains accurate.

The helpers are private static methods, so they do not change the public shape of the test class. `Window` and its handlers are untouched, as is the settings test. No other file refers to this test class, so renaming nothing and adding private helpers is safe.

To summarise the examples: today, pressing negative on a box labelled "确定"/"取消" is asserted to give 1 and nothing more. Afterwards it is asserted to give 1 with the pressed label "取消", pressing positive is asserted to give 0 with the label "确定", and a second box answered differently from the first is asserted to return its own answer.

@@ -1,7 +1,9 @@
 /*
  * Runs the E4A runtime under Robolectric and checks four things: component events reaching a
- * window's handlers, a window switch raising its event, the blocking message box returning the
- * pressed button, and a setting reading back. The test window builds its components in its
+ * window's handlers, a window switch raising its event, the blocking message box returning
+ * whichever of its two buttons is pressed (with that button carrying the label given for it, and
+ * each new box waiting for its own press), and a setting reading back. The test window builds its
+ * components in its
  * constructor. It then registers each event by field name and event name, and EventDispatcher
  * calls the public method named field$event. Each test first starts the runtime on a Robolectric
  * Activity.
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.e4a.runtime.android.E4A;
 import com.e4a.runtime.components.impl.android.n1.u6309u94ae;
@@ -101,13 +104,55 @@
 
 	@Test
 	public void messageBoxReturnsThePressedButton() {
-		// The post comes before the call because 信息框2 blocks until a button is pressed, running
-		// main-thread messages while it waits. The posted task therefore runs inside that wait and
-		// presses the newest dialog's negative button.
-		new Handler(Looper.getMainLooper()).post(() ->
-				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+		// The press is queued before the call because 信息框2 blocks until a button is pressed.
+		List<String> pressed = queueDialogButtonPress(AlertDialog.BUTTON_NEGATIVE);
 		// The negative button is the second one, and 信息框2 returns 1 for it.
 		assertEquals(1, u5bf9u8bddu6846u7c7b.信息框2("寄售-剑丹", "寄售数量：1", "确定", "取消"));
+		// The pressed button carries the second label.
+		assertEquals(List.of("取消"), pressed);
+		assertLatestDialogDismissed();
+	}
+
+	@Test
+	public void messageBoxReturnsZeroForThePositiveButton() {
+		List<String> pressed = queueDialogButtonPress(AlertDialog.BUTTON_POSITIVE);
+		// The positive button is the first one, so 信息框2 returns 0 for it.
+		assertEquals(0, u5bf9u8bddu6846u7c7b.信息框2("寄售-剑丹", "寄售数量：1", "确定", "取消"));
+		// The pressed button carries the first label.
+		assertEquals(List.of("确定"), pressed);
+		assertLatestDialogDismissed();
+	}
+
+	@Test
+	public void eachMessageBoxWaitsForItsOwnPress() {
+		List<String> first = queueDialogButtonPress(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, u5bf9u8bddu6846u7c7b.信息框2("寄售-剑丹", "寄售数量：1", "确定", "取消"));
+		assertLatestDialogDismissed();
+		// The second press is queued only now, so it runs inside the second box's wait and not
+		// inside the first one's.
+		List<String> second = queueDialogButtonPress(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, u5bf9u8bddu6846u7c7b.信息框2("寄售-剑丹", "寄售数量：2", "确定", "取消"));
+		assertEquals(List.of("取消"), first);
+		assertEquals(List.of("确定"), second);
+		assertLatestDialogDismissed();
+	}
+
+	/**
+	 * Queues a press of one button of the newest dialog. 信息框2 blocks until a button is pressed,
+	 * running main-thread messages while it waits, so the queued task runs inside that wait. The
+	 * returned list receives the pressed button's text when the press happens.
+	 */
+	private static List<String> queueDialogButtonPress(int which) {
+		List<String> pressed = new ArrayList<>();
+		new Handler(Looper.getMainLooper()).post(() -> {
+			Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+			pressed.add(button.getText().toString());
+			button.performClick();
+		});
+		return pressed;
+	}
+
+	private static void assertLatestDialogDismissed() {
 		// Runs what the click left queued so that the dialog is dismissed.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
